Every time another cluster element is shown, the element properties panel jumps back to the General tab, whichever tab was open. Comparing the Debug or Bootstrap settings of several elements means reopening the same tab for each one.

The panel should stay on the tab the user last chose, including one chosen before the first element is shown. If the new element lacks that tab, show General, but return to the chosen tab once an element that has it comes up. showGeneralPanel must still open General, and that then counts as the choice. Which tabs each element gets, and their order, stay as they are.

The cause sits in setClusterElement. For any non-null element it calls removeAll on the tabbed pane and then adds the suitable panels back one at a time. Clearing a JTabbedPane drops its selection to none, and the first tab added to an empty pane is selected automatically. General is always added first, so every element change ends on General. Nothing in the method looks at what was selected beforehand.

I read this as an oversight, not a design. There is a separate showGeneralPanel method whose only job is to open the General tab. If every element change were meant to land there, a caller would hardly need it right after setting an element. With the selection preserved, that method gains a clear purpose: it is the explicit way to ask for General.

The first idea is to save getSelectedIndex before the rebuild and set it again afterwards. That is wrong here because positions shift between elements. An element with all four tabs has Debug at index 3, while one named server of type server has only General and Debug, so Debug sits at index 1. Restoring 3 there would throw an IndexOutOfBoundsException, and clamping it would only be right by luck.

The panels themselves are a stable identity. They are created once in initTabsPane and the same instances are put back on each rebuild, so I can remember the component and ask indexOfComponent where it is now. Titles would also work, but they come from getName on each panel, and relying on them being distinct adds an assumption that the component reference does not need.

The second question is whether to remember only what was selected just before the rebuild. Suppose the user is on Bootstrap and steps through a node, then an element named dispatcher, then another node. The dispatcher has no Bootstrap tab, so General has to be shown. If I then captured General as the current tab, the next node would open on General and the user's place would be lost simply by passing over one element. So I want to keep the user's choice apart from whatever is being shown as a substitute.

That calls for a field holding the chosen tab and a ChangeListener on the pane that updates it. The listener cannot take every event at face value, though, because the rebuild itself moves the selection: to nothing on removeAll and then to General on the first add. A boolean that is true during the rebuild lets the listener skip those events. Clicks and keyboard navigation happen outside the rebuild and are recorded normally.

The flag has to be cleared even when something goes wrong. The rebuild calls setClusterElement on up to four panels, and if one of them threw, a flag left at true would silently stop the listener from recording a choice until a later rebuild ran to its end. A try with a finally covers that. The exception still reaches the caller, and the pane is left partly filled just as it would be now; I am not trying to change that.

Restoring happens at the end of the rebuild, while the flag is still set. If indexOfComponent gives zero or more, I select that index. If it gives -1, I do nothing, because General is already selected from having been added first. The remembered tab stays as it was, which is what allows a later element to bring it back.

Take a concrete run. An element named node1 of type server shows four tabs and the user opens Debug, at index 3. Next comes the element named server of type server. Under the present lines the pane is cleared, General is added and selected, Debug is added at index 1, and the user sees General. Under the new lines the same two tabs are built, indexOfComponent returns 1 for the Debug panel, and Debug is shown with the new element's data.

For the missing-tab case, the user has Bootstrap open on node1 and moves to an element named dispatcher of type dispatcher. Only General is added, the lookup returns -1, and General is shown, the same as today. Moving back to node1 ends on General under the present lines, while under the new ones the lookup finds Bootstrap at index 1 and selects it.

showGeneralPanel needs care because of that substitute state. If General is already selected in place of a missing Bootstrap tab, setSelectedIndex(0) changes nothing and no event fires, so the listener would not notice the request. Without further action the next node would jump to Bootstrap although General was asked for explicitly. Setting the remembered tab directly in that method closes the hole. A user clicking the General tab in the same state also produces no event; I accept that, since nothing visible changes and the earlier choice is still the last real one.

The starting state needs a value too. Before any element arrives the pane holds all four tabs with General selected, so the remembered tab starts as the General panel, and I register the listener only after the tabs are in place. If the user picks another tab before the first element is shown, that choice counts like any other. A null element still skips the whole block, so neither the pane nor its selection moves.

Some callers may rely on landing on General after setting an element. Any that call showGeneralPanel afterwards still get exactly that. Whether some caller depends on the implicit jump without asking for it still has to be checked, but such a caller would probably be better served by the explicit method anyway. The set of tabs and their order are built by the same conditions as now, so code that walks the pane meets the same panels.

A test should drive the panel with a few elements and look at the selected component. It should pin down that Debug survives a move from four tabs to two, that Bootstrap gives way to General on a dispatcher and comes back on the next ordinary node, and that calling showGeneralPanel while General is only a substitute makes General stick. A null element leaving the selection alone is worth one more case, as is a panel that throws during the rebuild followed by a normal tab choice that must still be remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed editor for one cluster element and decides which tabs it shows. All four tab
  * panels are created once and reused. Each call to setClusterElement clears the pane, hands the
- * element and task manager to the chosen panels and adds them back. isChanged and apply then walk
- * only the tabs currently in the pane, so a panel left out for the current element is neither
- * queried nor applied. Each applied panel records its work through the shared task manager.
+ * element and task manager to the chosen panels and adds them back. The tab the user last chose is
+ * then selected again if the element has it. isChanged and apply walk only the tabs currently in
+ * the pane, so a panel left out for the current element is neither queried nor applied. Each
+ * applied panel records its work through the shared task manager.
  */
 package com.sap.engine.configtool.visual;
 
@@ -15,10 +16,14 @@
 import java.awt.Frame;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is the main element properties panel. It shows the appropriate
- * element property tabs depending on the element.
+ * element property tabs depending on the element. The tab chosen by the
+ * user stays open when another element is shown, as long as that element
+ * has the tab; otherwise the General tab is shown in its place.
  *
  * @see ClusterElement
  */
@@ -30,6 +35,12 @@
     private ElementDebugTabPanel        elementDebugTabPanel;
     private ElementBootstrapTabPanel    elementBootstrapTabPanel;
     private ElementLogConfigurationPanel    elementLogConfigurationPanel;
+
+    // The tab last chosen by the user or by showGeneralPanel. It may be missing from the pane
+    // while the current element has no such tab.
+    private Component   preferredTab;
+    // True while setClusterElement refills the pane and moves the selection on its own.
+    private boolean     rebuildingTabs;
 
 
     public ElementPanel(Frame frame)
@@ -60,31 +71,59 @@
         elementTabs.add(elementLogConfigurationPanel.getName(), elementLogConfigurationPanel);
         elementDebugTabPanel = new ElementDebugTabPanel(frame);
         elementTabs.add(elementDebugTabPanel.getName(), elementDebugTabPanel);
+
+        // General is selected at this point, because it was the first tab added.
+        preferredTab = elementTabPanel;
+        elementTabs.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if(!rebuildingTabs)
+                {
+                    preferredTab = elementTabs.getSelectedComponent();
+                }
+            }
+        });
     }
     
     
+    /**
+     * Shows the tabs that suit the given element and keeps the tab chosen
+     * by the user open, if the element has it.
+     */
     public void setClusterElement(ClusterElement element, TasksManager tasksManager)
     {
-        // A null element leaves the pane and every panel exactly as they were.
+        // A null element leaves the pane, its selection and every panel exactly as they were.
         if(element != null)
         {
-	    elementTabs.removeAll();
-     	    elementTabPanel.setClusterElement(element, tasksManager);
-            elementTabs.add(elementTabPanel.getName(), elementTabPanel);
-            // Elements named exactly dispatcher or server get no Bootstrap and no Log
-            // Configuration tab; all other elements get both. For example, an element named server
-            // of type server ends up with only the General and Debug tabs.
-            if(!(element.getName().equals("dispatcher") || element.getName().equals("server")))
-            {
-                elementBootstrapTabPanel.setClusterElement(element, tasksManager);
-                elementTabs.add(elementBootstrapTabPanel.getName(), elementBootstrapTabPanel);
-                elementLogConfigurationPanel.setClusterElement(element, tasksManager);
-                elementTabs.add(elementLogConfigurationPanel.getName(), elementLogConfigurationPanel);
-            }
-            if(element.getType().equals("server"))
-            {
-                elementDebugTabPanel.setClusterElement(element, tasksManager);
-                elementTabs.add(elementDebugTabPanel.getName(), elementDebugTabPanel);
+            // Clearing the pane and adding the first tab both move the selection. Neither is a
+            // choice of the user, so the change listener must ignore them.
+            rebuildingTabs = true;
+            try
+            {
+                elementTabs.removeAll();
+                elementTabPanel.setClusterElement(element, tasksManager);
+                elementTabs.add(elementTabPanel.getName(), elementTabPanel);
+                // Elements named exactly dispatcher or server get no Bootstrap and no Log
+                // Configuration tab; all other elements get both. For example, an element named
+                // server of type server ends up with only the General and Debug tabs.
+                if(!(element.getName().equals("dispatcher") || element.getName().equals("server")))
+                {
+                    elementBootstrapTabPanel.setClusterElement(element, tasksManager);
+                    elementTabs.add(elementBootstrapTabPanel.getName(), elementBootstrapTabPanel);
+                    elementLogConfigurationPanel.setClusterElement(element, tasksManager);
+                    elementTabs.add(elementLogConfigurationPanel.getName(), elementLogConfigurationPanel);
+                }
+                if(element.getType().equals("server"))
+                {
+                    elementDebugTabPanel.setClusterElement(element, tasksManager);
+                    elementTabs.add(elementDebugTabPanel.getName(), elementDebugTabPanel);
+                }
+                restorePreferredTab();
+            }
+            finally
+            {
+                rebuildingTabs = false;
             }
         }
     }
@@ -95,8 +134,27 @@
      */
     public void showGeneralPanel()
     {
+        // No change event comes if General is already shown in place of a missing tab, so the
+        // choice is recorded here and not left to the listener.
+        preferredTab = elementTabPanel;
         // Index 0 is the General tab, since both initTabsPane and setClusterElement add it first.
         elementTabs.setSelectedIndex(0);
+    }
+
+
+    /**
+     * Selects the preferred tab again after the pane has been refilled.
+     */
+    private void restorePreferredTab()
+    {
+        // The same tab can have another index for another element, so it is looked up by component.
+        int index = elementTabs.indexOfComponent(preferredTab);
+        // If the element lacks the tab, General stays selected as the first tab added, and
+        // preferredTab is kept for the next element that has it.
+        if(index >= 0)
+        {
+            elementTabs.setSelectedIndex(index);
+        }
     }
 
 
